The window content frame always centres its child in the space left after padding. That suits dialogs, but it cannot host content that belongs against an edge of a window that fills the screen, such as a bottom sheet, a top banner or a side panel. These end up floating in the middle, and the insets trimming then treats that gap as space to remove. Callers should be able to choose where the child sits on each axis, honouring start and end in right-to-left layouts. Centring must stay the default so that existing dialogs look exactly as they do now.

Today onContentLayout takes the child's measured width and height and puts it in the middle of the frame. It adds getPaddingLeft to half of the width left over after the bounds width, the child width and the horizontal padding are taken away, and does the same vertically. Nothing feeds into that formula except sizes and padding, so there is no way to place the child anywhere else. Once onContentMeasure has switched a window to match-parent, because the child overflowed by the extra pixel, the frame covers the whole screen. A sheet that should rest on the bottom edge then sits in the middle of that screen.

The natural vocabulary for this is android.view.Gravity, since the file already works in terms of android.view. I will keep a private contentGravity int that starts at Gravity.CENTER, with a getter and a setContentGravity setter. The setter does nothing when the value is unchanged and otherwise calls requestLayout, because placement only happens in onContentLayout. The existing public booleans are written directly and have no setter. I do not follow that pattern here, because changing gravity without laying out again would leave the child in its old place until something else triggers a pass.

I considered Gravity.apply with a container Rect. It would pull in Rect and hide the arithmetic, and the centred case has to stay pixel for pixel what it is now, integer division included. So I write the two switches by hand. First I resolve START and END with Gravity.getAbsoluteGravity and getLayoutDirection, so that START means the right edge in a right-to-left layout. Then I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT places the child at the left padding. RIGHT places it at the left padding plus the available width minus the child width. TOP and BOTTOM work the same way vertically. Everything else goes to the centring formula, rewritten as padding plus (available minus child) / 2. That expression is algebraically the same as the present one, because available width is (i3 - i) minus paddingHorizontal.

Falling back to centre covers three cases: CENTER_HORIZONTAL, FILL_HORIZONTAL (which is the whole mask value 7) and an axis with no gravity bits at all. That last case departs from FrameLayout, where no horizontal gravity means left. Here it means that Gravity.BOTTOM alone gives a bottom-pinned child that is still centred horizontally, which is what a sheet wants. It also keeps the default meaning of this view, so I document it on the field. Fill does not stretch the child, because the child is measured in onContentMeasure with AT_MOST or UNSPECIFIED specs that this change leaves untouched. The gravity therefore only moves the child and never resizes it.

A worked example: bounds 0 to 1080 wide, no padding, a 600-wide child. Today left is (1080 - 600) / 2 = 240. With the default gravity it is still 240, with LEFT it is 0 and with RIGHT it is 480. Vertically, in a 1920-tall frame with a 500-tall child, today's top is 710. With Gravity.BOTTOM it becomes 1420, so the child's bottom lands exactly on 1920. For a child wider than the space, say 1200 in 1080, centring gives -60 as it does now. RIGHT gives -120, and LEFT gives 0 because the child is pinned to the left padding. I put that in the layout comment in place of the line that says every oversized child goes negative.

The inset trimming in onApplyWindowInsets needs no change of its own, because it already reads the child's real bounds. With a bottom-pinned child and no bottom padding, getHeight minus child.getBottom is 0, so the bottom inset passes through untouched. That is right for a sheet that must still avoid the navigation bar, while the top inset shrinks by the gap above the sheet. The trimming reads bounds from the last layout, so the new placement probably shows in the insets from the next dispatch after the relayout. That matches how it already behaves when the child changes size.

onContentMeasure stays as it is. The one-pixel probe and the switch to match-parent depend only on heights, the isFullWidth and isFullHeight flags and the window attributes, not on where the child will sit. isFullWidth and isFullHeight keep their meanings. They stop the resizing, and isFullHeight also stops the trimming, whatever the gravity.

Beyond the layout method, the class header comment says the view centres its child, so it has to say instead that placement follows a gravity that defaults to centre. The import for android.view.Gravity is needed as well. Other code that casts a view group to WindowContentFrame only uses members that stay as they are, so nothing outside this class has to change.

A test should check that, with default gravity, child bounds match the old formula for odd and even leftovers, including padding on each side. It should check LEFT, RIGHT, TOP and BOTTOM against the padded edges. START should resolve to the right edge when the layout direction is right-to-left. Gravity.BOTTOM alone should stay horizontally centred. With an oversized child, LEFT should still give a zero left offset.

This stays one option with one purpose: where the child sits inside the frame. There are no new modes for measuring and no change to what the window layout is switched to.

@@ -1,6 +1,7 @@
 /*
  * Compose host view that fills a window's content: it shows the composable stored in content,
- * centres its single child inside the padding, and adapts both the window and the insets to that
+ * places its single child inside the padding according to a content gravity (centred unless set
+ * otherwise), and adapts both the window and the insets to that
  * child. During measuring, a wrap-content window gives the child one extra pixel of height so that
  * a child filling the space can be detected, and in that case the window is switched to
  * match-parent. The isFullWidth and isFullHeight flags turn off that resizing, and isFullHeight
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,25 @@
     public boolean isFullHeight;
     public boolean stateFlag;
 
+    /**
+     * Where the child sits inside the padding, as android.view.Gravity flags. An axis with no
+     * gravity, or with centre or fill gravity, keeps the child centred on that axis. Fill does not
+     * stretch the child.
+     */
+    private int contentGravity = Gravity.CENTER;
+
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        requestLayout();
+    }
+
     @Override
     public final void Content(int i, ComposerScope composerScope) {
         composerScope.startGroup(1735448596);
@@ -61,13 +82,40 @@
         int paddingVertical = paddingTop2 + getPaddingBottom();
         int width = childView.getMeasuredWidth();
         int height = childView.getMeasuredHeight();
-        int paddingLeft3 = getPaddingLeft();
-        // Centres the child in the space left after padding, with integer division dropping an odd
-        // pixel. With bounds 0 to 1080, no padding and a 600-wide child, left is (1080 - 600) / 2
-        // = 240; a child wider than the space gets a negative offset.
-        int marginLeft = paddingLeft3 + ((i3 - i) - width - paddingHorizontal) / 2;
-        int paddingTop3 = getPaddingTop();
-        int contentTop = paddingTop3 + ((i4 - i2) - height - paddingVertical) / 2;
+        int availableWidth = (i3 - i) - paddingHorizontal;
+        int availableHeight = (i4 - i2) - paddingVertical;
+        // START and END are resolved against the layout direction first, so START means the right
+        // edge in a right-to-left layout.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        // On each axis the child sits against the named edge of the space left after padding, or is
+        // centred there, with integer division dropping an odd pixel. With bounds 0 to 1080, no
+        // padding and a 600-wide child, left is 0 for LEFT, 480 for RIGHT and (1080 - 600) / 2
+        // = 240 when centred; a child wider than the space gets a negative offset unless it is
+        // pinned to the left.
+        int marginLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                marginLeft = paddingLeft2;
+                break;
+            case Gravity.RIGHT:
+                marginLeft = paddingLeft2 + availableWidth - width;
+                break;
+            default:
+                marginLeft = paddingLeft2 + (availableWidth - width) / 2;
+                break;
+        }
+        int contentTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                contentTop = paddingTop2;
+                break;
+            case Gravity.BOTTOM:
+                contentTop = paddingTop2 + availableHeight - height;
+                break;
+            default:
+                contentTop = paddingTop2 + (availableHeight - height) / 2;
+                break;
+        }
         childView.layout(marginLeft, contentTop, marginLeft + width, contentTop + height);
     }
 
